The delivery schedule screen does not cope well with links on the page it shows. If a shopper follows a link to another page, the system back button leaves the whole screen instead of returning to the schedule. Phone and email links lead to the WebView's own error page, because it cannot load them.

Back should step through the opened pages first and leave only from the first one, while the close button should still leave at once. Phone links should open the dialer and email links the mail app. If the device has no such app, the current page should simply stay.

The WebView on this screen gets an anonymous `WebViewClient` that overrides only `onPageFinished`, where it logs the address and dismisses `ProgressDialog`. That is enough for a single static page. It says nothing about what happens once the shopper taps something on that page, and two kinds of tap go wrong.

The first is an ordinary web link. With a `WebViewClient` attached and no override of link handling, the WebView loads the target itself and adds it to its own history. Nothing in `onCreateView` connects that history to the system back button. Back is therefore handled by whatever sits above the fragment, probably the navigation component, which knows only about destinations and not about web pages.

The second is a link that is not a web page at all. A delivery schedule page can plausibly carry a customer service number or an email address as a `tel:` or `mailto:` link. The default client lets the WebView try to load such an address, and the WebView has no loader for those schemes. The shopper loses the schedule and gets an error page in its place.

Two examples show the difference. Say the schedule page links to a page about delivery areas, and the shopper opens it and presses back. At present the WebView is not consulted, so the screen closes even though `canGoBack()` is true. With the new code that press calls `goBack()` and shows the schedule again, and the next press leaves the screen. Now take a tap on `tel:12345`. At present the WebView attempts to load it and fails. With the new code `openInDeviceApp` builds an `ACTION_DIAL` intent for it and returns true, so the WebView stays on the schedule page.

For back handling I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The obvious alternative is a key listener on the WebView, but that works only while the WebView has focus. Routing the decision through `onCloseClicked` would be wrong as well, because an explicit close should leave the screen regardless of how many pages were opened. That method keeps its `navigateUp()` call, and only its comment grows to say so.

The callback must not swallow back presses when there is nothing to go back to. It therefore starts disabled, and `refresh()` sets `isEnabled` from `webView.canGoBack()`. While it is disabled, the dispatcher passes the press on to the next handler, so leaving from the first page works as it does today. I call `refresh()` from `doUpdateVisitedHistory` rather than from `onPageFinished`, because the WebView reports every history change there, including jumps to an anchor within the same page and the moves made by `goBack()` itself. Waiting for a page to finish would also leave back in the wrong state during a slow load.

Lifetime needs some care, because a fragment's view can be destroyed and built again while the fragment object lives on. A single callback held in a field could keep the enabled state of an old WebView and then act on a new one with an empty history. I create a `PageBackCallback` for each WebView instead, give it that WebView, and register it with `viewLifecycleOwner`. When the view goes away, the dispatcher drops the callback. A late event from the old WebView can then only touch the old callback, which no longer receives back presses.

For phone and email links I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but it covers every platform level: older versions call it directly, and the default implementation of the newer request-based variant delegates to it. Overriding only the newer one would leave devices below API 24 with the present behaviour. The deprecation annotation on the override keeps that choice explicit.

I limit the hand-over to `tel` and `mailto` rather than sending every address that is not http or https to an intent. The need is for contact links, and a short fixed list keeps the page's influence on the device easy to understand. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the shopper, so it needs no call permission. `ACTION_SENDTO` with a `mailto` address targets mail apps. Any other scheme makes `openInDeviceApp` return false, and the WebView then treats the link exactly as it does now.

Some smaller cases follow from that. Intent matching on schemes is case-sensitive, so I normalise the address first, and `TEL:12345` is handled like `tel:12345`. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it, log the scheme, and still return true, because falling back to the WebView would only bring the error page back. If a tap arrives just after the fragment has been detached, `context` is null and nothing is started.

The progress dialog keeps its present behaviour. It is shown once in `onCreateView`, and `onPageFinished` moves into `DeliveryPageClient` with the same log line and the same `dismiss()` call. That override already runs for each linked page that finishes, so repeated dismissals are nothing new. I do not show the dialog again for linked pages, since the shopper still has the previous page to look at while the next one loads.

A test should pin down the back behaviour first: with one page loaded the callback is disabled, after following a link it is enabled, and after one back press it is disabled again with the first page showing. It should also check that the close action leaves from a linked page in a single step. For contact links, it should assert an `ACTION_DIAL` intent for `tel:12345`, an `ACTION_SENDTO` intent for a `mailto:` address, and no intent for an https address. One thing still has to be checked in the running app: the hosting activity must let its back presses reach the dispatcher, because an activity that overrides `onBackPressed` without calling super would bypass this callback.

@@ -4,10 +4,14 @@
  * a fragment-scoped view model plus this fragment as close handler. It hides the activity-shared
  * cart and header bars, then puts the chosen address into the view model's observable field. A
  * progress dialog covers the load and is closed by the WebView client or straight away when no
- * address is found.
+ * address is found. Links on the page open in the same WebView, where the system back button walks
+ * back through them before it leaves the screen. Phone and email links are handed to the device.
  */
 package com.telmevo.telmevo.uiModules.deliverySlotDetailsWebpage.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,25 +66,42 @@
         // Shown before the client is attached, and dismissed from onPageFinished below, or at once when no page URL is set.
         ProgressDialog.show(requireContext())
 
-        // Hides the progress dialog once the page has loaded
-        toolTipDetailsWebBinding.helpWebview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                Log.e("***", "***WebviewInterceptedFinished  $url")
-                ProgressDialog.dismiss()
-            }
-        }
+        // Created anew with each view, so it never carries over the history of an earlier WebView.
+        val pageBackCallback = PageBackCallback(toolTipDetailsWebBinding.helpWebview)
+        toolTipDetailsWebBinding.helpWebview.webViewClient = DeliveryPageClient(pageBackCallback)
 
         initHeader()
         // Runs after the dialog is shown because it may dismiss that dialog immediately when no
         // address is found.
         getWebUrlFromStoreConfig()
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         return toolTipDetailsWebBinding.root
     }
 
     private fun initHeader() {
         cartViewModel.cartVisibility.set(View.GONE)
         mainHeaderViewModel.headerVisibility.set(View.GONE)
+    }
+
+    /**
+     * Opens a phone or email link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load these links either, so the current page just stays.
+            Log.e("deliveryPageLink", "No app can open a ${link.scheme} link")
+        }
+        return true
     }
 
     private fun getWebUrlFromStoreConfig() {
@@ -105,8 +127,45 @@
     }
 
     override fun onCloseClicked() {
-        // Leaves this screen by moving up the navigation hierarchy.
+        // Leaves this screen by moving up the navigation hierarchy, however many linked pages
+        // were opened in the WebView.
         findNavController().navigateUp()
     }
 
+    /**
+     * Walks back through the pages opened in the WebView. It is disabled while there is no earlier
+     * page, so the back button then leaves the screen as usual.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+        fun refresh() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
+    private inner class DeliveryPageClient(
+        private val pageBackCallback: PageBackCallback
+    ) : WebViewClient() {
+        // Hides the progress dialog once the page has loaded
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.e("***", "***WebviewInterceptedFinished  $url")
+            ProgressDialog.dismiss()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.refresh()
+        }
+
+        // The newer overload delegates to this one, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInDeviceApp(url)
+        }
+    }
+
 }
